Photos on the apply screen can be rearranged in the nine-photo grid, but the new order is ignored. The pictures are still handed to the uploader in the order they were picked, and redrawing the grid after a trip to the gallery puts them back in that order. Volunteers arrange photos so that reviewers see them in a sensible sequence, so the order on screen should be the order that is submitted and the order the picker starts from. Deleting one photo should also remove exactly that one from the submission, even if another entry has the same path.

The screen keeps two records of the same photos. The grid has its list of path strings, and selectedMedia has the LocalMedia objects. Whatever leaves the screen comes from selectedMedia: the upload list is built by walking it, and the picker gets it through selectionMedia. The grid is only what the user looks at and touches, so the two have to agree after every gesture the grid supports.

They stop agreeing as soon as the user drags a photo. onNinePhotoItemExchanged is the callback that reports a move, and its body is empty. The grid shows the new arrangement and selectedMedia keeps the old one. Nothing fails and no message appears, which makes this easy to miss: the form is submitted normally with its pictures in an order the user has deliberately changed.

Take three picks with paths a.jpg, b.jpg and c.jpg, and suppose the user drags the third to the front. The grid then reads c, a, b. Under the present code selectedMedia is still a, b, c, so the uploadBean objects are created in that order and the uploader receives a, b, c. With the move carried over, selectedMedia becomes c, a, b and the upload list follows it.

The same gap shows up before submission too. In onActivityResult the path list passed to NinePhotoLayout.setData is rebuilt from selectedMedia every time. If the user has arranged c, a, b, opens the gallery and comes back without picking anything, the selection is probably left as it was, and the grid is redrawn as a, b, c. The arrangement is undone in front of the user. Once selectedMedia has the grid's order, that same rebuild gives c, a, b, so the redraw needs no different logic, only a comment that no longer promises pick order.

Deletion has a smaller flaw of the same family. The handler compares every entry's path with the path at the deleted position and removes each match it meets, while the grid removes a single item. It also moves forward through the list while removing from it, so the entry after a match is skipped. With paths a, b, a and a delete at position 0, the first pass leaves b, a, and the next index lands on the remaining a and removes it as well. The grid still shows b, a while the submission holds only b. Repeated paths are probably rare, since the picker is unlikely to return one image twice, but the two records should not depend on that.

Both cases call for one rule: after the grid changes, selectedMedia holds one media entry for each path in the grid, in the grid's order. I put that in a small private method, matchSelectionToGrid, which takes the path list. It copies the selection into a working list, looks up the first unused entry for each path, moves it to the ordered result, and finally refills selectedMedia. Taking each match out of the working list is what makes repeated paths count separately. For the a, b, a example the grid's list after the delete is b, a, and the result is b, a.

The obvious alternative for the move is to use fromPosition and toPosition directly, removing at one index and inserting at the other. I prefer not to. A drag across several cells probably arrives as a series of callbacks, and one misread position would leave the lists out of step for the rest of the session. Matching against the full path list corrects itself on every call. It also does not matter whether the grid treats a move as a swap or as an insertion, which the callback's name leaves open.

Another option is to build the upload list straight from the grid's paths in submitApply. That would fix the upload, but the picker's preselection and the redraw in onActivityResult would still use the old order, and selectedMedia would still be wrong about what it claims to hold. Keeping the one list correct at the moment of change covers all its readers, and the submit loop can stay as it is.

This relies on the models argument already reflecting the move when onNinePhotoItemExchanged is called. That is probably so, since the callback is named for a completed exchange, but it should be checked against the grid class. If it held the older arrangement, the method would just rebuild the existing order and lose nothing. For deletion I call removeItem first and then read NinePhotoLayout.getData(). The present handler reads the path before removeItem precisely because the grid's list changes straight away, so the data read afterwards is the remaining set.

The edge cases are modest. Deleting the last photo gives an empty path list, so selectedMedia ends up empty as well, just as it does now. A path with no matching entry is passed over, and a null path cannot cause a failure because the comparison is called on the media's path. With at most nine photos the nested loop costs nothing noticeable, even if it runs several times in one drag. I refill the existing list instead of assigning a new one, because the field is public and something may hold a reference to it.

Several comments describe the old behaviour and have to change with it: the one on selectedMedia, the one in onActivityResult about pick order, the one in the submit loop about selection order, and the one above the picker call, which should say that the preselection follows the arrangement. The type and position values on each uploadBean stay at 2 and 0. Whether the uploader returns its results in the order it received them still needs checking, because the order of the final URLs depends on that as well.

PracticePhotoTest already feeds picked images in through onActivityResult with REQUEST_PICK_IMAGE, and that route keeps its signature and result. A new test should pick three images, call onNinePhotoItemExchanged with the paths as c, a, b, and assert that selectedMedia has that order. It should then deliver an empty picker result and check that the grid still shows c, a, b. A second test should delete position 0 from a, b, a and expect b, a in both the grid and the selection. An ordinary delete from three distinct paths is worth pinning too, so the common case is covered alongside the unusual one.

@@ -97,8 +97,9 @@
      */
     public static final int REQUEST_PICK_IMAGE = 200;
     /**
-     * Holds the chosen images. It is fed back to the picker as the preselection, pruned when a
-     * photo is deleted, and turned into the upload list on submit.
+     * Holds the chosen images, in the order the nine-photo grid shows them. It is fed back to the
+     * picker as the preselection and turned into the upload list on submit, so every move or
+     * delete in the grid has to be carried over to it through matchSelectionToGrid.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
 
@@ -202,7 +203,8 @@
                     selectedMedia.addAll(selectList);
                 }
                 // The nine-photo grid works on path strings, so it is rebuilt from the media list;
-                // for example, three picked images give a three-item path list in pick order.
+                // for example, three images give a three-item path list in the same order. When the
+                // earlier selection was kept, that is the order the user last arranged.
                 ArrayList<String> tempList = new ArrayList<>();
                 for (int i = 0; i < selectedMedia.size(); i++) {
                     tempList.add(selectedMedia.get(i).getPath());
@@ -278,7 +280,8 @@
                 //整理上传列表
                 UploadBean uploadBean = new UploadBean();
                 // Every image is sent with the same type and position values, and the uploader
-                // receives them in selection order.
+                // receives them in the order the grid shows, including any rearranging the user
+                // did after picking.
                 uploadBean.setType(2);
                 uploadBean.setPath(localMedia.getPath());
                 uploadBean.setPostion(0);
@@ -409,8 +412,8 @@
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
         // Opens the gallery for images only, with the camera entry, preview and compression
-        // enabled. It preselects the current selection, so the returned list is the full new set,
-        // capped at nine.
+        // enabled. It preselects the current selection in the order the grid shows, so the
+        // returned list is the full new set, capped at nine.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(PictureAppMaster.getInstance().getPictureSelectorEngine().createEngine())
@@ -436,23 +439,40 @@
 
     @Override
     public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
-
-
+        // The grid has already moved the photo, so the media list only has to take over the new
+        // order. The whole path list is used rather than the two positions, so a drag across
+        // several cells cannot leave the lists out of step.
+        matchSelectionToGrid(models);
     }
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        // The grid's path at this position is read before removeItem runs, because afterwards the
-        // position would point at a different path. Matching media is dropped so that later picks
-        // and uploads use the same set the grid shows.
-        for (int i = 0; i < selectedMedia.size(); i++) {
-
-            if (selectedMedia.get(i).getPath().equals(NinePhotoLayout.getData().get(position))) {
-                selectedMedia.remove(i);
-            }
-        }
+        // The grid drops the photo first; the media list is then matched to the paths that are
+        // left, so that later picks and uploads use the same set the grid shows.
         NinePhotoLayout.removeItem(position);
-
+        matchSelectionToGrid(NinePhotoLayout.getData());
+    }
+
+    /**
+     * Brings selectedMedia in line with the grid: one media entry for each path, in the order of
+     * the paths. Entries whose path is no longer in the grid are dropped. For example, media
+     * a, b, c with the paths c, a become c, a.
+     */
+    private void matchSelectionToGrid(List<String> paths) {
+        List<LocalMedia> remaining = new ArrayList<>(selectedMedia);
+        List<LocalMedia> ordered = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            for (int j = 0; j < remaining.size(); j++) {
+                if (remaining.get(j).getPath().equals(paths.get(i))) {
+                    // Each entry is used only once, so a path that occurs twice in the grid keeps
+                    // two entries.
+                    ordered.add(remaining.remove(j));
+                    break;
+                }
+            }
+        }
+        selectedMedia.clear();
+        selectedMedia.addAll(ordered);
     }
 
     @Override
